When a camera permission request fails, the log does not show whether it threw or was refused, and the exception is dropped. Logs from the camera-button path also carry the wrong method name. Failures should be diagnosable from the log alone.

Both permission paths hand PermissionUtil.requestPermission a listener with separate onException and onFailed callbacks. Inside each method, both callbacks log the same text. In applyCameraPermission they both write "applyCameraPermission, requestPermission Failed". In clickApplyCameraPermission they both write "clickApplyCameraPermission, requestPermission Failed". The throwable that onException receives is never used. A request that crashed therefore leaves exactly the same trace as a user saying no, and the cause is lost. clickApplyCameraPermission also seems to have been copied from applyCameraPermission: its background-skip log and its success log still say "applyCameraPermission". A log of a camera-button grant then looks like the automatic request from setup.

I want to keep the user-facing behaviour as it is. Both callbacks still show toast_no_camera_permission, and no control flow changes. Only the log lines change. onException appends the throwable, and its string form carries both the exception class and the message. onFailed says that the permission was not granted, which is probably what PermissionUtil reports through that callback. In clickApplyCameraPermission, the background and success messages get the method's own name. I am not wrapping the call in a try/catch or adding more toasts. The listener already separates the two outcomes, so the missing piece is telling them apart in the log.

Take a throwable of IllegalStateException("fragment not attached") in applyCameraPermission. Today the log reads "applyCameraPermission, requestPermission Failed". Afterwards it reads "applyCameraPermission, requestPermission Exception: java.lang.IllegalStateException: fragment not attached". Now take a refusal from the camera button. It changes from "clickApplyCameraPermission, requestPermission Failed" to "clickApplyCameraPermission, requestPermission Failed, camera permission not granted". A grant from the camera button now logs "clickApplyCameraPermission, requestPermission Success" instead of the applyCameraPermission text.

Concatenating a null throwable only yields "null", so no extra check is needed. The TAG prefix and the onFailed message stems stay the same, so a search for "requestPermission Failed" still matches refusals. A test could mock the permission request to call onException and check that the logged text contains the exception message. It could also check that onFailed and onException no longer log identical text.

@@ -521,13 +521,14 @@
                 {
                     //提示用户没有摄像头权限
                     ToastUtil.show(activity.getResources().getString(R.string.toast_no_camera_permission));
-                    LoggerNative.info(TAG + "applyCameraPermission, requestPermission Failed");
+                    // The cause is logged so an error during the request is not mistaken for a refusal.
+                    LoggerNative.info(TAG + "applyCameraPermission, requestPermission Exception: " + throwable);
                 }
 
                 public void onFailed()
                 {
                     ToastUtil.show(activity.getResources().getString(R.string.toast_no_camera_permission));
-                    LoggerNative.info(TAG + "applyCameraPermission, requestPermission Failed");
+                    LoggerNative.info(TAG + "applyCameraPermission, requestPermission Failed, camera permission not granted");
                 }
 
                 public void onSuccess()
@@ -563,21 +564,22 @@
         if (activity == null || activity.isFinishing()) return;
         if(!PermissionUtil.checkPermission(UCSClientApplication.getContext(), Manifest.permission.CAMERA)){
             if (!AppLifecycleObserver.getInstance().isAppForeground()){
-                LoggerNative.info(TAG + "applyCameraPermission, need to requestPermission but in backGround");
+                LoggerNative.info(TAG + "clickApplyCameraPermission, need to requestPermission but in backGround");
                 return;
             }
             PermissionUtil.requestPermission((FragmentActivity) activity, new PermissionUtil.OnPermissionRequestResultListener()
             {
                 public void onException(Throwable throwable)
                 {
-                    LoggerNative.info(TAG + "clickApplyCameraPermission, requestPermission Failed");
+                    // The cause is logged so an error during the request is not mistaken for a refusal.
+                    LoggerNative.info(TAG + "clickApplyCameraPermission, requestPermission Exception: " + throwable);
                     ToastUtil.show(activity.getResources().getString(R.string.toast_no_camera_permission));
                 }
 
                 public void onFailed()
                 {
                     ToastUtil.show(activity.getResources().getString(R.string.toast_no_camera_permission));
-                    LoggerNative.info(TAG + "clickApplyCameraPermission, requestPermission Failed");
+                    LoggerNative.info(TAG + "clickApplyCameraPermission, requestPermission Failed, camera permission not granted");
                 }
 
                 public void onSuccess()
@@ -592,7 +594,7 @@
                     if(!ivCameras.isJoinCameraOpen()){
                         ivCameras.setJoinCameraOpen(!ivCameras.isJoinCameraOpen());
                     }
-                    LoggerNative.info(TAG + "applyCameraPermission, requestPermission Success");
+                    LoggerNative.info(TAG + "clickApplyCameraPermission, requestPermission Success");
                     ViewUtil.setVisible(flCleanTipBackground,true);
                     ViewUtil.setVisible(btnCleanTip,true);
                     // getCurrentFocus may return null, which is why the focus is checked before
